The album picker always lists every bucket the device reports, including albums that hold no images at all. Those cells show a blank cover and lead into an album with nothing to pick. There is also no feedback when no album is found: the screen is just an empty grid. Callers should be able to ask for albums without images to be left out. Existing callers must keep today's full list. When the finished list is empty, whether or not empty albums were hidden, the user should get a short message saying no album is available.

Today the background task asks the album helper for the bucket list, clears the static `photosList` and copies every album into it unchanged. It returns that same list to `onPostExecute`, which builds `PhotoAlbumGridAdapter` on it and attaches it to the grid. Whatever the helper reports is shown, including buckets whose `imageList` is null or empty.

The adapter already knows such albums exist. In `getView`, when `imageList` is null or has no entries, it clears the image and logs "no images in bucket" with the album name. So the code recognises the case, but it does nothing for the user beyond a blank cover. Tapping that cell still opens `SelectPhotoActivity` on an album with nothing to choose. For a picker whose only job is to reach photos, that is a dead end.

The second gap is an empty result. If the helper reports no buckets, `photosList` ends up empty, `getCount` returns 0 and the grid shows nothing. There is no text explaining why. The same thing would happen, more often, once empty albums can be hidden on a device whose buckets are all empty.

The key constraint is the index contract with `SelectPhotoActivity`. That screen receives the grid position and looks it up with `PhotoAlbumActivity.photosList.get(index)` after a bounds check. The item click listener passes `position` straight through, which is only correct because the adapter is built from `photosList` in order. Any hiding therefore has to happen where `photosList` is filled, not in the adapter. Filtering only what the adapter shows while `photosList` kept every album would shift indices: position 1 in the grid would open a different album than the one tapped.

So the filter goes into `doInBackground`. The code clears `photosList` as now, then walks the helper's albums in order and adds each one, except that albums without images are skipped when hiding is requested. The task still returns `photosList` itself, so grid and static list stay the same object with the same order, and the position contract holds unchanged.

For "has no images" I reuse exactly the condition the adapter already uses: `imageList` is null or its size is 0. I could have looked at the `count` field instead. But the cover logic and the log line are based on `imageList`, and an album with a count but no usable image list would still render as a blank cell. A small static helper, `hasImages`, now expresses the condition once. The adapter's cover branch calls it too, so the definition of an empty album cannot drift between the filter and the rendering.

The option has to be opt-in. `HomeworkDetailOffline` calls the four-argument `start(activity, photos, limit, requestCode)`, and it must keep seeing every album exactly as today. I keep that signature and make it delegate to a new overload that takes a boolean before the request code. The overload writes the flag into the intent next to the existing extras. The old entry point passes false, so its intent gains one false-valued extra and otherwise carries the same extras under the same keys.

In `onCreate` the flag is read from the extras with a default of false, right after the limit. An intent built some other way, without the key, therefore behaves as before. The field is written on the main thread in `onCreate`, before `initData` runs `execute()`. AsyncTask guarantees that work done before `execute` is visible inside `doInBackground`, so reading the field from the background thread needs no extra synchronisation.

I considered a different approach: drop empty albums unconditionally and leave the signature alone. That is simpler, but it changes what every current caller sees, and the task asks for callers to choose. I also considered doing the filtering in `AlbumHelper`. `getImagesBucketList` is probably shared with other screens, and the `false` argument it already takes has its own meaning there. The decision belongs to this screen's caller, so it stays here.

The empty-result message lives in `onPostExecute`, which runs on the main thread. The adapter is still created and attached whatever the result, so the grid is in the same state as now. Afterwards, if `result` is empty, a short Toast appears saying there is no album to show. This applies whether or not hiding was requested. A device with no buckets is just as confusing to a user as one whose buckets were all filtered out. This is the one change existing callers can notice: on a device with no albums they now get the message where before they got only a blank grid. Using Toast requires the `android.widget.Toast` import. The message is in Chinese like the screen's other text.

Some comments need mending. The class header says `start()` passes the selected photos and a limit; it now mentions the optional hiding. The comment on `photosList` says each load clears and refills it; it now adds that the refill may skip empty albums and that the position contract still holds because the filtering happens before the list is exposed. The adapter's else-branch comment about clearing a recycled cover stays true: without the option, empty albums still reach that branch.

An example: a device reports three buckets, Camera with 12 images, Screenshots with an empty `imageList`, and Download with 4. Today, and with the old `start`, `photosList` is [Camera, Screenshots, Download]. The grid shows three cells, the middle one without a cover, and tapping Download sends position 2, which `photosList.get(2)` resolves to Download. With hiding requested, `photosList` becomes [Camera, Download]. The grid shows two cells, and tapping Download sends position 1, which `photosList.get(1)` resolves to Download, so the chosen album is still the one opened. If only Screenshots existed, hiding would leave an empty list, the grid would be blank and the new message would appear. Without hiding, the single blank-cover cell would show as today and no message would appear.

Edge cases: an album whose `imageList` is null is treated the same as an empty one, as the adapter already does. Albums are never reordered, only skipped. A second load, for example if the activity is recreated, clears the list first, so no stale albums survive from a previous, unfiltered load. Nothing about the selection flow changes: finish returns `mSelectedPhotos` as before, and `onActivityResult` still forwards `SelectPhotoActivity`'s list and finishes.

A test should pin down several things. A start through the four-argument entry point lists albums with empty or null image lists in their original positions. A start with hiding requested leaves them out and keeps the rest in order. The grid position a click sends resolves through `photosList` to the album that was shown in that cell. An empty result, with or without the option, shows the message while the grid still gets an adapter reporting zero items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the device's photo albums and then pictures from it, and returns the
  * chosen PictureBean list to the caller. start() launches it for a result, passing the photos
- * already chosen and a limit, which onCreate reads back. initData starts GetPhotoAlbumTask, which
+ * already chosen, a limit and optionally whether albums without images are left out, which
+ * onCreate reads back. initData starts GetPhotoAlbumTask, which
  * refills the static photosList on a background thread and then binds PhotoAlbumGridAdapter to the
  * grid. Tapping an album opens SelectPhotoActivity with that album's index into photosList, so the
  * list must still hold the same albums when that screen reads it. Its result is forwarded to this
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -44,12 +46,17 @@
 	 */
 	public final static String EXTRA_SELECTED_PHOTOS = "selected_photos";
 	private final int REQUEST_SELECT_PHOTO = 0;
+	/**
+	 * Key for the flag that asks for albums without images to be left out of the grid.
+	 */
+	public final static String EXTRA_HIDE_EMPTY_ALBUMS = "hide_empty_albums";
 
 	private GridView mGridView;
 	private PhotoAlbumGridAdapter adapter;
 	/**
 	 * Static so SelectPhotoActivity can find an album by the grid position it receives; each load
-	 * clears it and fills it again.
+	 * clears it and fills it again, skipping albums without images when mHideEmptyAlbums is set.
+	 * The skipping happens while the list is filled, so grid positions still equal its indices.
 	 */
 	public static ArrayList<PhotoAlbumBean> photosList = new ArrayList<>();
 	private AlbumHelper albumHelper;
@@ -59,11 +66,24 @@
 	 * Maximum number of photos, forwarded unchanged to SelectPhotoActivity.
 	 */
 	private int mSelectLimited = 3;
+	/**
+	 * Whether albums whose image list is null or empty are left out of photosList and the grid.
+	 */
+	private boolean mHideEmptyAlbums = false;
 
 	public static void start(Activity activity, ArrayList<PictureBean> selectedPhotos, int limited, int requestCode){
+		start(activity, selectedPhotos, limited, false, requestCode);
+	}
+
+	/**
+	 * Same as the four-argument start, but lets the caller leave out albums that hold no images,
+	 * so every album shown leads to pictures that can be picked.
+	 */
+	public static void start(Activity activity, ArrayList<PictureBean> selectedPhotos, int limited, boolean hideEmptyAlbums, int requestCode){
 		Intent intent = new Intent(activity, PhotoAlbumActivity.class);
 		intent.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
 		intent.putExtra("select_limited", limited);
+		intent.putExtra(EXTRA_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -85,6 +105,8 @@
 			// When extras exist but lack this key, the limit becomes 0 rather than the field's
 			// default of 3.
 			mSelectLimited = extras.getInt("select_limited", 0);
+			// Without the key every album is shown, as before the option existed.
+			mHideEmptyAlbums = extras.getBoolean(EXTRA_HIDE_EMPTY_ALBUMS, false);
 		}
 
 		// Fills the annotated TextViews; setListener dereferences them, so it must not run before
@@ -161,6 +183,14 @@
 		return false;
 	}
 
+	/**
+	 * An album counts as having images when its image list exists and is not empty; the same test
+	 * decides both which albums are hidden and which cells get a cover.
+	 */
+	static boolean hasImages(PhotoAlbumBean album) {
+		return album.imageList != null && album.imageList.size() > 0;
+	}
+
 
 	/**
 	 * 将所有的相册都加载到缓冲里面
@@ -173,7 +203,14 @@
 			// ArrayList.
 			ArrayList<PhotoAlbumBean> albums = (ArrayList<PhotoAlbumBean>) albumHelper.getImagesBucketList(false);
 			photosList.clear();
-			photosList.addAll(albums);
+			// Albums keep their order; empty ones are only skipped, never moved, so the grid
+			// position sent to SelectPhotoActivity still finds the album that was shown.
+			for (PhotoAlbumBean album : albums) {
+				if (mHideEmptyAlbums && !hasImages(album)) {
+					continue;
+				}
+				photosList.add(album);
+			}
 			
 			// Returns the static list itself, so the adapter keeps a reference to photosList
 			// rather than to a separate copy.
@@ -188,6 +225,11 @@
 			// grid here and not in doInBackground.
 			adapter = new PhotoAlbumGridAdapter(PhotoAlbumActivity.this, result);
 			mGridView.setAdapter(adapter);
+
+			// An empty grid alone gives no hint why nothing is listed, so say so.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(PhotoAlbumActivity.this, "没有可显示的相册", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -247,7 +289,7 @@
 			// The count appears in parentheses after the name, e.g. a count of 12 shows " (12)".
 			viewHolder.count.setText(" (" + photoAlbumBean.count + ")");
 			viewHolder.name.setText(photoAlbumBean.photoAldumName);
-			if(photoAlbumBean.imageList != null && photoAlbumBean.imageList.size() > 0) {
+			if(hasImages(photoAlbumBean)) {
 				// The album cover is the first image in the album's list.
 				String imagePath = photoAlbumBean.imageList.get(0).imagePath;
 				viewHolder.imageView.setTag(imagePath);
